The live stop lists store the wrong data timestamp after a fresh download from the server. The timestamp saved next to the stop list is always read from the parser that handles the cached data. The parser that actually handled the server answer is thrown away.

On a first launch with no cache, this means no real timestamp is stored. After the server sends newer stops, the old timestamp stays. The following update check then sends a stale or empty timestamp. The saved timestamp should always belong to the stop list that is currently shown and cached.

The fragment gets its bus stops from two sources. In onActivityCreated it builds an AllPointsParser, keeps it in the field parser, and gives it to the CacheClient that reads the stored raw data. In fetchFromServer it builds a second, anonymous AllPointsParser inline and passes it to ResponseHandler. Both paths end in showPoints. That method hides the progress bar and then calls cache.saveTimestamp(parser.getTimestamp()) whenever parser is not null.

The field is always set, so this check is always true. The timestamp saved is therefore always the one the cache parser holds, whatever produced the points on screen. When onCachedDataFetched calls showPoints, that is correct, because those points came out of parser. When onDataSuccess calls showPoints with points from the server, it is wrong. The server's parser has just read the new timestamp, and nobody keeps a reference to it, so that value is lost.

Here is what happens on a first launch. The stored raw data is empty, so cacheEmpty becomes true. The CacheClient probably has nothing valid, and loadData goes straight to fetchFromServer with taskCode 1. The answer arrives and onDataSuccess shows the points. showPoints saves parser.getTimestamp(), but parser has never parsed anything, so that is most likely null or an empty value. The raw data is then written to the cache, and the cache now holds fresh stops with no usable timestamp next to them. If fetchFromServer runs again later in this session, cache.getSavedTimestamp() goes into the request without a real value.

Now suppose the cache holds data stamped A and the server holds data stamped B. The cached points appear and A is saved, which is correct. fetchFromServer then asks with taskCode 2 and timestamp A. The server answers with the new list, so onDataSuccess shows it and caches its raw data. But showPoints saves A again, from the cache parser. The cache now pairs list B with timestamp A until the next launch happens to parse the cache again. Any timestamp check before then reports stale data and causes a needless full download. With the change, the same sequence saves A for the cached points and B for the server points, so the stored pair stays consistent.

The cleanest fix is to keep the server's parser, not discard it. I give the fragment a second field, serverParser. fetchFromServer creates a fresh AllPointsParser into that field right before building the ResponseHandler, and passes that instance in place of the inline one. The handler still receives a new parser per request, exactly as now, so parsing behaves the same.

showPoints should no longer guess which parser applies. It takes the parser that produced the points as a second argument and saves that parser's timestamp, keeping the same null check. onCachedDataFetched passes parser, and onDataSuccess passes serverParser. Everything else in showPoints stays where it is: the progress bar, the cacheEmpty branch, and the two copies handed to the list fragments. The order in onDataSuccess also stays: timestamp first, then sendToCache with the raw data. A reader of the cache never sees the new data before its timestamp has been saved.

I also considered two other options. One is to parse the timestamp out of response.getRawData() again inside onDataSuccess, which would duplicate work that AllPointsParser already does. The other is to reuse the single parser field for the server request. That would overwrite the cache parser's state while the cache might still be in use, and it would blur which data the field describes. A separate field with a comment on each states plainly which timestamp belongs to which points.

There are a few edge cases. A taskCode 2 answer that reports no change gives an empty parsed list. onDataSuccess ignores it, so nothing is shown and no timestamp is saved, and the cached one stays, as it should. A failed request goes through onDataFailure, which does not touch the timestamp. If onActivityCreated runs again and starts a second request, serverParser is replaced. An answer from the earlier request could then read the newer parser's timestamp. Requests are started one per onActivityCreated, so overlapping answers are unlikely, and the result is still no worse than today, when the server's timestamp is never used at all.

showPoints is private, so no other class depends on its signature. The public callbacks onDataSuccess, onDataFailure and onCachedDataFetched keep their signatures. MainActivity still creates the fragment through newInstance, and the tests that check the fragment type in the content frame are unaffected. The only change visible from outside is what ends up stored by saveTimestamp, which is now the timestamp of the data actually cached.

A test should fake a server answer whose parser yields a known timestamp while the cache parser holds a different one. After onDataSuccess, the saved timestamp must equal the server's value. A second case drives onCachedDataFetched and checks that the cache parser's timestamp is saved. A third case sends an empty taskCode 2 answer and checks that the previously saved timestamp is left untouched.

@@ -51,7 +51,10 @@
     private CacheClient<Point> cache;
     private java.util.ArrayList<KBCoreSupportFragment> fragments = new ArrayList<>();
     private View rootView;
+    // Parses the cached raw data; its timestamp belongs to the cached points.
     private AllPointsParser parser;
+    // Parses the latest server answer; its timestamp belongs to the fetched points.
+    private AllPointsParser serverParser;
     private boolean cacheEmpty;
 
     public static StartLiveListsFragment newInstance() {
@@ -145,16 +148,20 @@
         values.put("", cache.getSavedTimestamp());
         CommunicatorParams params = new CommunicatorParams("", values);
 
-        ResponseHandler<Point> handler = new ResponseHandler<>(this, new AllPointsParser(), taskCode);
+        // Keep the parser so the timestamp of this answer can be saved with its points
+        serverParser = new AllPointsParser();
+        ResponseHandler<Point> handler = new ResponseHandler<>(this, serverParser, taskCode);
 
         Communicator.getInstance().sendServerQuestion(getActivity(), params, handler);
     }
 
-    private void showPoints(ArrayList<Point> points) {
+    // Shows the points and saves the timestamp of the parser that produced them,
+    // so the stored timestamp always matches the data that is shown and cached.
+    private void showPoints(ArrayList<Point> points, AllPointsParser source) {
         rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
 
-        if (parser != null) {
-            cache.saveTimestamp(parser.getTimestamp());
+        if (source != null) {
+            cache.saveTimestamp(source.getTimestamp());
         }
 
         if (cacheEmpty) {
@@ -174,7 +181,8 @@
     @Override
     public void onDataSuccess(Response<Point> response) {
         if (response.getParsedList().size() != 0) {
-            showPoints(response.getParsedList());
+            // These points come from the server, so save the server's timestamp
+            showPoints(response.getParsedList(), serverParser);
             cache.sendToCache(response.getRawData());
         }
     }
@@ -187,7 +195,8 @@
 
     @Override
     public void onCachedDataFetched(Response<Point> response) {
-        showPoints(response.getParsedList());
+        // These points come from the cache, so save the cached timestamp
+        showPoints(response.getParsedList(), parser);
         fetchFromServer();
     }
 
